Colours set through Query are always flat. Passing a selector colour resource to textColorId yields only its default colour, so text does not change when the view is disabled, selected or pressed. There is also no way to tint an image or an existing background through the chain, so callers must leave it to do so.

Let callers apply state-dependent colours to text, images and backgrounds, given either a state list or a colour resource id, and let them clear a tint again. Existing calls, textColorId included, must keep their current results.

In textColorId the resource id goes through view.resources.getColor(color), and the result is handed to setTextColor as one integer. When the id points at a selector, getColor returns only the selector's default colour. The other entries are lost before the TextView sees them, and nothing warns the caller. The view keeps that one colour whatever state it moves into later.

A concrete case: a selector has 0xFF999999 for the disabled state and 0xFF000000 as its default. Today textColorId with that id sets 0xFF000000, and disabling the view leaves the text black. With the state list passed on intact, the same view draws 0xFF000000 while enabled and 0xFF999999 once disabled, and goes back to black when it is enabled again, with no further call from the presenter.

Backgrounds have a related gap. backgroundColorId also resolves its id with getColor and calls setBackgroundColor, so it paints a flat colour in place of a shaped or rippled drawable. Keeping the drawable and only recolouring it is a different operation, and that is what a background tint does. Images have the same need: an icon that should go grey when its button is disabled wants a tint on the ImageView, not a second bitmap.

The tempting shortcut is to make textColorId itself use getColorStateList. For a plain colour resource the outcome would be the same, but for a selector it would change what existing callers get, and some may have come to rely on the fixed default. I prefer to leave textColorId exactly as it is and add textColorStatesId beside it. The comment inside textColorId should then say that a selector is reduced to its default and point to the other method, because the two names are close and the difference is easy to miss.

For callers that already hold a ColorStateList, an overload of textColor is the natural shape. A ColorStateList can never be confused with an Int, so existing integer calls still resolve as they do now. Its parameter is non-null because TextView rejects a null state list with an exception, and it is better for the compiler to catch that. Images and backgrounds get imageTint and imageTintId, and backgroundTint and backgroundTintId. The two that take a list accept null, since null is how the platform removes a tint.

The new methods keep the conventions around them. The text ones act only if view is TextView, the image ones only if view is ImageView, and the background ones use a safe call, because every View has a background. All of them return this, so they fit anywhere in a chain where the neighbouring setters fit. The presenters QPresenter and QFragmentPresenter build their Query with Query(view), and since the constructor is not touched they need no change.

Resolving through getColorStateList on the resources matches how getColor is used here. It also handles a plain colour resource: an id for 0xFFFF0000 comes back as a list with that one colour, so textColorStatesId and textColorId agree in that case. The single-argument form has no theme, so a selector whose entries refer to theme attributes will not resolve properly. The same limit applies to getColor as it is called here, and a caller with such a selector can resolve it against a themed context and pass the list instead.

Tints last longer than one might expect. An image tint stays on the ImageView and is applied to whatever drawable is set afterwards, so a recycled row that was tinted once keeps its tint when the next item brings another image. The background tint behaves likewise: a flat colour set after it is tinted too, which would look as though backgroundColorId had no effect. Both deserve a comment, along with the fact that null clears them. Tinting works on a mutated drawable, so other views that share the same resource are not recoloured.

The platform has had imageTintList and backgroundTintList since API 21. The minimum SDK of the app still has to be checked; it is probably at or above that level, and if it is lower the tint calls would need a version check. The text methods do not depend on this, as state lists for text have been there from the start.

Tests should use the two-colour selector above. After textColorStatesId, currentTextColor should be 0xFF000000 on an enabled TextView and 0xFF999999 once it is disabled, while after textColorId it should be 0xFF000000 in both states. For tints, imageTintList and backgroundTintList should return the list that was passed and become null after a null call. Calling the text and image methods on a plain View, and all of them on a Query built around null, should do nothing and still return the same Query.

@@ -6,6 +6,7 @@
  */
 package com.ss.android.ugc.aweme.kiwi.util
 
+import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
@@ -65,8 +66,30 @@
     fun textColorId(color: Int): Query {
         if (view is TextView) {
             // Resolves the color resource id through the view's resources first, then applies the
-            // resulting color value.
+            // resulting color value. A selector resource is reduced to its default color here; use
+            // textColorStatesId to keep every state.
             view.setTextColor(view.resources.getColor(color))
+        }
+        return this
+    }
+
+    /**
+     * Keeps the whole state list, so the text color follows the drawable state of the view. A later
+     * call that sets a single color replaces the list.
+     */
+    fun textColor(colors: ColorStateList): Query {
+        if (view is TextView) {
+            view.setTextColor(colors)
+        }
+        return this
+    }
+
+    /**
+     * Takes a color resource id. A plain color works too and acts as a list with one color.
+     */
+    fun textColorStatesId(id: Int): Query {
+        if (view is TextView) {
+            view.setTextColor(view.resources.getColorStateList(id))
         }
         return this
     }
@@ -133,6 +156,24 @@
         return this
     }
 
+    /**
+     * Tints the current image and every image set later on the same view. The tint stays until it
+     * is replaced; null removes it.
+     */
+    fun imageTint(tint: ColorStateList?): Query {
+        if (view is ImageView) {
+            view.imageTintList = tint
+        }
+        return this
+    }
+
+    fun imageTintId(id: Int): Query {
+        if (view is ImageView) {
+            view.imageTintList = view.resources.getColorStateList(id)
+        }
+        return this
+    }
+
     fun imageBitmapNull(): Query {
         if (view is ImageView) {
             view.setImageBitmap(null)
@@ -203,6 +244,20 @@
         return this
     }
 
+    /**
+     * Recolors the background drawable instead of replacing it. The tint also applies to any
+     * background or background color set later, until it is replaced; null removes it.
+     */
+    fun backgroundTint(tint: ColorStateList?): Query {
+        view?.backgroundTintList = tint
+        return this
+    }
+
+    fun backgroundTintId(res: Int): Query {
+        view?.setBackgroundTintList(view.context.resources.getColorStateList(res))
+        return this
+    }
+
     fun backgroundColorId(res: Int): Query {
         view?.setBackgroundColor(view.context.resources.getColor(res))
         return this
